Code that holds a driver's account category can pick the password paths from it directly, but login and registration only accept an express/taxi flag. A caller with a category has to turn it into that flag itself, and the flag means express when true, so passing on a "is this taxi" test quietly sends the driver to the wrong service. Let the login and registration-login paths, both plain and centre, be chosen from an account category under their existing method names. A category that isn't taxi should count as express. Calls that pass the flag must keep their present results.

The class picks a path in three ways: from the stored driver type, from a boolean isExp, and from an accountCategory compared with ServiceType.TAXI.getValue(). The four methods I care about, getLoginInfoUrl, getLoginCenterUrl, getRegisterInfoUrl and getRegisterCenterInfoUrl, take a caller's choice only as the boolean. The forgotten-password presenter already passes an accountCategory straight to getForgetPasswordUrl and getReplacePasswordUrl. So the same value that selects a driver's password path cannot select that driver's login path, and the conversion falls to whoever makes the call.

That conversion is easy to get backwards. The natural test on a category is whether it equals the taxi value, but the flag is true for express. Suppose a caller holds the taxi category and passes accountCategory == ServiceType.TAXI.getValue() to getLoginInfoUrl. The argument is true, the isExp branch runs, and the result is "/driver/exp/login" for a taxi driver. The compiler has nothing to object to, since both senses are plain booleans. Passing the category itself is no way out today, because an int does not convert to a boolean and the call fails to compile.

I want each of the four methods to have a form that takes int accountCategory. With the taxi value, getLoginInfoUrl then gives "/driver/taxi/login", getLoginCenterUrl gives "/driverCenter/taxiLogin", getRegisterInfoUrl gives "/driver/taxi/registerLogin" and getRegisterCenterInfoUrl gives "/driverCenter/taxiRegisterLogin". With any other value they give "/driver/exp/login", "/driverCenter/expLogin", "/driver/exp/registerLogin" and "/driverCenter/expRegisterLogin". The inversion is then written once per method, beside the paths it governs, and callers with a category no longer think about it.

Inside each new form I compute isExp as accountCategory != ServiceType.TAXI.getValue() and hand it to the boolean method of the same name. The alternative is to repeat the if/else with its two string literals, which is how the existing methods are written. I prefer delegation here because the two forms must never disagree about a path: if an endpoint moves, there is one pair of literals to change. Naming the local isExp also makes the sense of the comparison readable at the point where it matters. I leave the boolean methods alone rather than replacing them, because the login, fast-login, register and splash presenters all call them with a flag.

An unknown category needs a decision. The header comment says that whenever the taxi test fails the express path is returned, and the comment just after the centre registration method says only an exact match with the taxi value picks the taxi path. Following that rule keeps the login of an odd category on the same service as its password reset. Throwing or returning null would introduce a behaviour nothing else in this class has, and callers would have to start handling it. The comments on the login and registration methods should state the fallback, so nobody takes it for an oversight.

Overload resolution is the compatibility point to check. Java has no conversion between boolean and int, and a boxed Boolean unboxes only to boolean, so every present call with a flag still binds to the boolean method and gets the string it gets today. The one call that passes !DeviceInfo.isTaxiDriver() is a boolean expression and is equally safe. There is one name to be careful with: getRegisterInfoUrl without arguments leads to a different endpoint from the boolean form, as the comment on the boolean form says. The category form belongs with the boolean one and leads to registerLogin, and its comment should say so.

The class header describes the flag and the category as separate families of methods. That stays true, but it would not tell a reader that login and registration now accept either, so I add a sentence saying it. No path string changes, and nothing about what the server receives for existing calls changes either.

A unit test should call each of the four methods with ServiceType.TAXI.getValue() and compare against the literal taxi path, then with a value one greater and compare against the literal express path. Comparing with literals matters, since comparing only with the boolean form would miss a swap in both. A further check that true still yields express and false still yields taxi pins the existing behaviour. These paths depend only on the argument, so no stored driver type has to be prepared.

@@ -3,6 +3,8 @@
  * branch and an express branch. Methods with no arguments read DeviceInfo.isTaxiDriver() at call
  * time. Boolean isExp overloads take the express path when true. accountCategory methods compare
  * against ServiceType.TAXI.getValue(). Whenever the taxi test fails, the express path is returned.
+ * The login and registerLogin paths, plain and centre, can be chosen by the isExp flag or by an
+ * accountCategory.
  */
 package com.pellatia.lanbedor.account.manager;
 
@@ -83,6 +85,15 @@
     }
 
     /**
+     * Login path for an account category. Only the taxi value gives the taxi path; any other
+     * category gives the express path.
+     */
+    public String getLoginInfoUrl(int accountCategory) {
+        boolean isExp = accountCategory != ServiceType.TAXI.getValue();
+        return getLoginInfoUrl(isExp);
+    }
+
+    /**
      * The centre variants use the "/driverCenter/" prefix with expLogin or taxiLogin, not a
      * "/driver/taxi" or "/driver/exp" segment.
      */
@@ -96,6 +107,15 @@
         return url;
     }
 
+    /**
+     * Centre login path for an account category, chosen the same way as
+     * getLoginInfoUrl(int): anything but the taxi value is express.
+     */
+    public String getLoginCenterUrl(int accountCategory) {
+        boolean isExp = accountCategory != ServiceType.TAXI.getValue();
+        return getLoginCenterUrl(isExp);
+    }
+
 
     /**
      * Same name as the no-argument getRegisterInfoUrl but a different endpoint: registerLogin
@@ -111,6 +131,15 @@
         return url;
     }
 
+    /**
+     * The registerLogin path for an account category, like the boolean overload and unlike the
+     * no-argument method. Anything but the taxi value is express.
+     */
+    public String getRegisterInfoUrl(int accountCategory) {
+        boolean isExp = accountCategory != ServiceType.TAXI.getValue();
+        return getRegisterInfoUrl(isExp);
+    }
+
     public String getRegisterCenterInfoUrl(boolean isExp) {
         String url;
         if (isExp) {
@@ -119,6 +148,15 @@
             url = "/driverCenter/taxiRegisterLogin";
         }
         return url;
+    }
+
+    /**
+     * Centre registerLogin path for an account category. Anything but the taxi value is
+     * express.
+     */
+    public String getRegisterCenterInfoUrl(int accountCategory) {
+        boolean isExp = accountCategory != ServiceType.TAXI.getValue();
+        return getRegisterCenterInfoUrl(isExp);
     }
 
     /**
